The leaderboard forgets where the user was whenever its view is rebuilt. The chosen filter is not written to saved state, so a recreated screen goes back to "all". If only the view is rebuilt, the rows still load for the chosen filter, but nothing sets the label to match, and picking that filter again does nothing. The scroll position is not brought back either. The chosen filter, its label and the scroll position should all survive both cases, with the label naming the filter in force from the first display onwards.

The filter key lives in mCurrentFilter, a plain field that starts as "all". It is changed in one place, onFilterItemSelected, and that is also the only place I find the label being matched to it, through the switch on the key. The first load in onViewCreated sends mCurrentFilter to the presenter but says nothing to the label. So the key and the label are kept together only at the moment of a pick.

That matters because the field and the view do not live equally long. A fragment instance can lose its view and get a new one, which is what a pager of tabs typically does, and the field keeps its value through that. The label is a view, and initView probably inflates a fresh one each time with whatever text its layout carries. After such a rebuild the screen can show one filter's name over another filter's rows.

Take a user who picks "week", moves away far enough for the view to be destroyed, and comes back. Today onViewCreated loads with "week", while the label shows the layout's own text, presumably the all-time one. If the user then picks "week" to put it right, equalsIgnoreCase finds the keys equal and the whole block is skipped, label included. The only way out is to pick something else first. With the new code, onViewCreated sets the label from mCurrentFilter right after initView, so "week" rows come with the week label.

The second case is a recreated fragment, after a rotation or after the process has been killed. There the field itself starts over. A user on "month" gets a new instance whose mCurrentFilter is "all", and the first load asks for "all". onCreate reads only the team from the arguments and takes nothing from savedInstanceState. Writing the key out in onSaveInstanceState and reading it back in onCreate makes the first load ask for "month", and the same label step then names it correctly.

The scroll position is the third thing that goes missing, and it needs more care. RecyclerView does save its layout state with the view hierarchy, so one might expect it to work already. But the rows arrive only after a load, and the list is laid out before that, invisible rather than gone, with hardly anything in it. LinearLayoutManager drops a restored position that lies beyond the current item count, so a user who was at row 40 comes back to the top. The position has to be applied when the rows are there, and that moment is loadLeaderBoardsSuccess.

So I keep the position in a field of the fragment, mListState, and hand it to the layout manager straight after notifyDataSetChanged. Both calls ask for a layout, and the next pass sees the full item count together with the pending position. The field is cleared as it is used, so a later redraw does not throw the user back to an old place. If the new response has fewer rows than the saved position needs, the layout manager ignores it and the list starts at the top, which is a reasonable result.

I use the layout manager's own Parcelable instead of an index and a pixel offset of my own. It already holds both, it goes into a Bundle as it is, and it counts positions the same way on saving and on restoring, including any header item in front of the rows. Computing an offset by hand would repeat work that the library does well.

The delicate question is when the position on screen can be trusted. While a load is running the list is invisible and may hold no rows, so asking it for its position then would replace a good saved value with a worthless one. Two quick rotations in a row would be enough for that. The helper getListState therefore asks the layout manager only when there is a view and the list is visible, and otherwise returns the value still waiting to be applied. loadLeaderBoardsSuccess makes the list visible only after the redraw, so visibility is an accurate sign that rows have been delivered.

Two callers need that helper. onDestroyView stores its result in the field, because the instance may get a new view later. onSaveInstanceState only writes it to the Bundle and leaves the field alone. That difference is deliberate: state is also saved when the app merely goes to the background, and the view is still alive when the user returns. If the field were filled then, the next redraw would jump back to where the list stood at that time. The check on getView also covers saving while the view is already gone, when the value from onDestroyView is the one to write.

On a pick of a different filter I clear any waiting position. It belongs to the rows of the previous filter and has no meaning in the new ones. The window for this is narrow, since the list is hidden while a position is waiting, but a popup that is still open could deliver a choice in it. The position the list itself keeps across a redraw is not touched, so switching filters within a living view scrolls exactly as it does now.

For the label, I move the switch out of onFilterItemSelected into updateFilterLabel, which both the pick and the view setup call. Copying the switch into onViewCreated would fix the symptom and leave two lists of keys to maintain. The switch stays case-sensitive, and a key outside the four still leaves the text alone and still loads. One visible consequence is that the first display also sets the text, so for "all" the label reads R.string.all_time whatever the layout says. I expect the two to be the same, and that is worth a look in the layout.

The steps that show the spinner, hide the list and ask the presenter for rows stand twice, word for word, in onViewCreated and in the pick. Since I am changing both spots anyway, they become loadCurrentFilter. The order stays as it is: label first, then spinner, then request. The alternative of letting the presenter own the filter looks less attractive, because onViewCreated calls its onCreate for every new view, so it probably holds nothing from the view before.

Reading the state in onCreate is early enough, as the view and the first load come later. I pass the present value of mCurrentFilter as the default to getString, so a Bundle without the key leaves "all" in place, and a first start with a null Bundle skips the block. The generated injector and view-binding classes depend on this class and its injected and bound fields, and those keep their names and types. The presenter still receives the same team ID and key.

Tests should pin down four things. A fragment recreated from state saved on "month" makes its first request with "month" and shows the month label. One instance whose view is destroyed and rebuilt on "week" shows the week label without a pick. A position well down the list returns once loadLeaderBoardsSuccess runs, and also survives a second recreation that happens before the response. Finally, saving state without destroying the view, scrolling on and then redrawing must leave the list where the user last scrolled it.

@@ -9,6 +9,7 @@
 package com.fentezo.android.mvp.teamDetail.fragment.leaderboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,19 @@
 
     TextView tvFilter;
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_LIST = "state_list";
+
     private Team mTeam;
     /**
-     * This is the key sent to the presenter; the switch below labels "all", "week", "month" and
-     * "year".
+     * This is the key sent to the presenter; updateFilterLabel labels "all", "week", "month" and
+     * "year". It outlives the view and is kept in the saved state.
      */
     private String mCurrentFilter = "all";
+    /**
+     * The scroll position to go back to once the rows have arrived; null when none is waiting.
+     */
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
             // fragment needs the "team" argument that TeamPagerAdapter puts in.
             mTeam = (Team) getArguments().getSerializable("team");
         }
+        if (savedInstanceState != null) {
+            mCurrentFilter = savedInstanceState.getString(STATE_FILTER, mCurrentFilter);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -75,15 +87,37 @@
         mPresenter.onCreate();
 
         initView();
-
-        // The list stays hidden until the response; a failed load shows the list it had.
-        pbLoading.setVisibility(View.VISIBLE);
-        rvList.setVisibility(View.INVISIBLE);
-        mPresenter.loadLeaderBoards(mTeam.teamID, mCurrentFilter);
+        // The label is new with each view, while the filter may come from an earlier one.
+        updateFilterLabel();
+
+        loadCurrentFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListState itself is left alone: the view may live on, and a later redraw must not jump
+        // back to the position saved here.
+        outState.putString(STATE_FILTER, mCurrentFilter);
+        outState.putParcelable(STATE_LIST, getListState());
+    }
+
+    /**
+     * Gives the position of the rows on screen. While a load hides the list, or when there is no
+     * view, it gives the position that is still waiting to be applied.
+     */
+    private Parcelable getListState() {
+        if (getView() != null && rvList.getVisibility() == View.VISIBLE) {
+            return rvList.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
     }
 
     @Override
     public void onDestroyView() {
+        // This instance may get a new view later, so the position is kept for it.
+        mListState = getListState();
+
         // The presenter unregisters from the event manager before it is detached. Once it is
         // detached, its isViewAttached checks drop any late response.
         mPresenter.onDestroy();
@@ -128,6 +162,11 @@
     public void loadLeaderBoardsSuccess() {
         // Nothing is passed in: the redraw reads the list the presenter has already refilled.
         rvList.getAdapter().notifyDataSetChanged();
+        // Only now are there rows to scroll to; an earlier restore would be dropped.
+        if (mListState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         pbLoading.setVisibility(View.INVISIBLE);
         rvList.setVisibility(View.VISIBLE);
@@ -145,30 +184,42 @@
     @Override
     public void onFilterItemSelected(String selectedFilter) {
         // The check ignores case, so choosing "Week" while on "week" does nothing and skips the
-        // load. The switch below is case-sensitive: a key outside its four values leaves the label
-        // unchanged but still loads.
+        // load.
         if (!mCurrentFilter.equalsIgnoreCase(selectedFilter)) {
             mCurrentFilter = selectedFilter;
-
-            switch (mCurrentFilter) {
-                case "all":
-                    tvFilter.setText(getString(R.string.all_time));
-                    break;
-                case "week":
-                    tvFilter.setText(getString(R.string.week));
-                    break;
-                case "month":
-                    tvFilter.setText(getString(R.string.month));
-                    break;
-                case "year":
-                    tvFilter.setText(getString(R.string.year));
-                    break;
-            }
-
-            // The same hide-and-load steps as the first load, now with the new key.
-            pbLoading.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.INVISIBLE);
-            mPresenter.loadLeaderBoards(mTeam.teamID, mCurrentFilter);
-        }
+            // A position kept for the previous filter means nothing in the new rows.
+            mListState = null;
+
+            updateFilterLabel();
+            loadCurrentFilter();
+        }
+    }
+
+    /**
+     * Makes the label name the current filter. The switch is case-sensitive: a key outside its
+     * four values leaves the label unchanged.
+     */
+    private void updateFilterLabel() {
+        switch (mCurrentFilter) {
+            case "all":
+                tvFilter.setText(getString(R.string.all_time));
+                break;
+            case "week":
+                tvFilter.setText(getString(R.string.week));
+                break;
+            case "month":
+                tvFilter.setText(getString(R.string.month));
+                break;
+            case "year":
+                tvFilter.setText(getString(R.string.year));
+                break;
+        }
+    }
+
+    private void loadCurrentFilter() {
+        // The list stays hidden until the response; a failed load shows the list it had.
+        pbLoading.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.INVISIBLE);
+        mPresenter.loadLeaderBoards(mTeam.teamID, mCurrentFilter);
     }
 }
